In the tabbed view of the courseware picker, a reload does not reliably show what was just loaded. Pages that were already opened keep their earlier content, even when the tabs above them have shifted, and the teacher is sent back to the first tab. A courseware that shares several tags with a unit is also listed several times under that unit. After a reload, every page should show the new data, each courseware should appear once per unit, and the teacher should stay on the same module, or land on the first tab if that module has gone. Coursewares already chosen must still show as chosen.

The tabbed branch of showPage builds everything from scratch on each call. It creates a new coursewaresMapping, a new noEmptyUnitModules list and a new UnitPagerAdapter, and then assigns that adapter to pager. This looks like a full rebuild, but the superclass undermines it. UnitPagerAdapter extends FragmentPagerAdapter, which tags each fragment with the container id and the item id, and the item id is the position by default. A fragment that leaves the pager is only detached, so supportFragmentManager still holds it.

When a second adapter is assigned, the first one detaches its pages, and the second one looks up the same tags before it calls getItem. It finds the old fragments and attaches them again. As a result, getItem never runs for a page that has been opened before, and the new homeworks and coursewaresMapping do not reach it. Calling notifyDataSetChanged afterwards does not help, because the adapter reports its items as unchanged by default.

The problem gets worse when the set of modules changes. Suppose the tabs are M1, M2 and M3, the teacher is on M3, and after a reload nothing matches M1 any more. The new adapter has M2 at position 0 and M3 at position 1. Today the title at position 0 reads M2, while the fragment attached there is the one created for M1. The pager also returns to position 0, because assigning an adapter resets the current item.

The second fault is in the grouping. The inner loops walk over every tag of a courseware and append the courseware to every unit which that tag maps to. Nothing checks whether the unit already holds it. Take unit 5 with tags a and b, unit 7 with tag b, courseware c1 tagged a and b, and courseware c2 tagged b. The present lines give unit 5 the list c1, c1, c2 and unit 7 the list c1, c2.

The same append causes a repeat if one unit id occurs in two modules, since coursewaresMapping is shared by all passes of the module loop. The second pass appends to the list that the first pass filled. I do not know whether the server ever sends such modules, but a grouping that computes each unit's list as a whole removes that case as well.

For the stale pages I switch the superclass to FragmentStatePagerAdapter. It keeps its fragments in its own list rather than looking them up by tag, and it removes a fragment from the manager when the page is destroyed. When pager gets a new adapter, the old one removes its pages, and the new one starts empty and calls getItem for each page it needs. In the example above, position 0 then gets a fragment made for M2 with the new mapping.

The alternative is to keep FragmentPagerAdapter and override getItemId so that the ids differ for each load. That would also force getItem to run, but the detached fragments of every earlier load would stay in the fragment manager for as long as the activity lives. Each of them probably holds a full set of coursewares and homeworks, so I prefer the adapter that really removes them.

The new superclass has one consequence I have to handle. Pages far from the current tab are now destroyed and created again when the teacher swipes back, so getItem can run long after the adapter was built. At present the adapter captures choseCoursewares in its constructor. If the activity's property has been given another list in the meantime, a recreated page would start from an outdated selection.

I therefore drop that constructor parameter and let getItem read choseCoursewares from the enclosing activity, which the inner class can do directly. If UnitHomeworkFragment changes the shared list in place, the page sees the same list as before. If it replaces the activity's list, the page gets the replacement. The ChoseCourseware import served only that parameter, so it goes too.

For the grouping I write groupCoursewaresByUnit, which goes through the units and keeps the loaded coursewares that share at least one tag with each unit. With the values above, unit 5 gets c1, c2 and unit 7 gets c1, c2. The filter walks coursewares in order, so the order inside a unit stays as it is now and only the repeats disappear. A unit without matches still has no entry in the map. This compares every unit with every courseware, which is cheap at the size of a textbook.

The module filter then becomes a simple question: a module is kept if any of its units has an entry in the map. This is the same rule that the unitPagerAdded flag expresses today, and the order of the modules is unchanged. The map stays a HashMap of ArrayList values, because the fragment probably stores it in its arguments as a serializable object.

To keep the teacher's place, I read the module at pager.currentItem from the old adapter before anything is reassigned. Remembering the bare position would be wrong: in the example, M3 moves from position 2 to position 1. After the new adapter is set, I look for the same module object and move there without animation. Comparing by identity relies on unitModules holding the same objects across reloads, which is probably so, since this branch only reads the list.

If the module has gone, indexOfFirst returns -1 and the pager stays on the first tab. On the first load there is no adapter yet, so the remembered module is null and the pager's position is left alone. That also keeps any position that the platform restores after the activity is recreated. In that case the state adapter can bring back fragments from saved state as well, so the guarantee of fresh pages covers reloads in a living activity and not recreation. An adapter without pages is safe too, because unitModuleAt uses getOrNull.

A test should pin down the grouping with units 5 and 7 as above, and check that each courseware occurs once and in loaded order. A second test should load M1, M2 and M3, select M3, reload with nothing matching M1, and expect M3 to be selected at position 1 with a newly created fragment. A third should select M1 before the same reload and expect the first tab. The last should choose a courseware, swipe far away and back, and expect it still to be marked as chosen.

@@ -4,8 +4,9 @@
  * builds one of two views. With a filter unit, it shows a single list holding that unit's
  * coursewares plus already chosen coursewares from other units of this textbook, and its selection
  * callback replaces choseCoursewares. Without a filter unit, it shows a tabbed pager with one page
- * per unit module that has matching coursewares. The selection is returned to the caller on back
- * press.
+ * per unit module that has matching coursewares, and a unit lists each courseware once. A reload
+ * creates those pages anew from the loaded data and stays on the module that was open. The chosen
+ * coursewares are returned to the caller on back press.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -14,12 +15,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ll100.bang_talk.R
 import com.ll100.leaf.api.request.CoursewaresRequest
 import com.ll100.leaf.api.request.HomeworksRequest
-import com.ll100.leaf.api.model.ChoseCourseware
 import com.ll100.leaf.api.model.Courseware
 import com.ll100.leaf.api.model.Homework
 import com.ll100.leaf.api.model.Schoolbook
@@ -98,23 +98,60 @@
         super.onBackPressed()
     }
 
+    /**
+     * Holds the pages of a single load. Each reload gets a new adapter, and since this is a state
+     * adapter, the new one creates its own fragments instead of reattaching those of the previous
+     * load.
+     */
     inner class UnitPagerAdapter(fm: FragmentManager,
                                  private val schoolbook: Schoolbook,
                                  private val textbook: Textbook,
                                  private val homeworks: List<Homework>,
-                                 private val choseCoursewares: ArrayList<ChoseCourseware>,
                                  private val displayUnitModules: List<UnitModule>,
-                                 private val coursewaresMapping: Map<Long, ArrayList<Courseware>>) : FragmentPagerAdapter(fm) {
+                                 private val coursewaresMapping: Map<Long, ArrayList<Courseware>>) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount() = displayUnitModules.size
 
-        override fun getItem(i: Int) = UnitHomeworkFragment.newInstance(unitModule = displayUnitModules[i], schoolbook = schoolbook, textbook = textbook, choseCoursewares = choseCoursewares, homeworks = homeworks, coursewaresMapping = coursewaresMapping)
+        // Pages far from the current tab are destroyed and created again later, so the selection
+        // is read from the activity at that moment rather than captured when the adapter is built.
+        override fun getItem(i: Int) = UnitHomeworkFragment.newInstance(
+            unitModule = displayUnitModules[i],
+            schoolbook = schoolbook,
+            textbook = textbook,
+            choseCoursewares = this@PublishTextbookUnitActivity.choseCoursewares,
+            homeworks = homeworks,
+            coursewaresMapping = coursewaresMapping
+        )
+
+        fun unitModuleAt(position: Int): UnitModule? = displayUnitModules.getOrNull(position)
 
         override fun getPageTitle(position: Int): CharSequence {
             return displayUnitModules[position].name
         }
     }
 
+
+    /**
+     * Maps each unit id to the coursewares that share at least one tag with that unit, in loaded
+     * order. A courseware is listed once per unit, however many tags they share. For example, unit
+     * 5 with tags [a, b] and unit 7 with [b] both get a courseware tagged [a, b] exactly once. A
+     * unit without matches has no entry.
+     */
+    private fun groupCoursewaresByUnit(): HashMap<Long, ArrayList<Courseware>> {
+        val coursewaresMapping: HashMap<Long, ArrayList<Courseware>> = HashMap()
+        for (unitModule in unitModules) {
+            for (unit in unitModule.units) {
+                val unitTags = unit.tagList.toSet()
+                val matched = coursewares.filterTo(ArrayList<Courseware>()) { courseware ->
+                    courseware.tagList.any { tag -> tag in unitTags }
+                }
+                if (matched.isNotEmpty()) {
+                    coursewaresMapping[unit.id] = matched
+                }
+            }
+        }
+        return coursewaresMapping
+    }
 
     fun showPage() {
         swiper.isRefreshing = false
@@ -156,45 +193,25 @@
             admin_lock_layout.visibility = View.GONE
             main_layout.visibility = View.VISIBLE
 
+            // 记住刷新前打开的模块，刷新后它的位置可能变化
+            val openedModule = (pager.adapter as? UnitPagerAdapter)?.unitModuleAt(pager.currentItem)
+
             tabs.setupWithViewPager(pager)
 
             // 按单元模块分页，只保留有课件的模块
-            val coursewaresMapping: HashMap<Long, ArrayList<Courseware>> = HashMap()
-            val noEmptyUnitModules = ArrayList<UnitModule>()
-            for (unitModule in unitModules ) {
-                val units = unitModule.units
-                // Builds tag-to-unit-id pairs and groups them, so one tag can map to several
-                // units. For example, unit 5 with tags [a, b] and unit 7 with [b] give a → [5] and
-                // b → [5, 7].
-                val unitTags = units.map { unit -> unit.tagList.map { tag -> tag to unit.id } }.flatten()
-                val tagMap = unitTags.groupBy({ it.first }, { it.second })
-
-                var unitPagerAdded = false
-
-                // Each courseware is added under every unit that one of its tags maps to. With the
-                // map above, a courseware tagged [b] lands in both unit 5 and unit 7.
-                for (courseware in coursewares) {
-                    for (unitTag in courseware.tagList) {
-                        val tagId = tagMap[unitTag]
-                        if (tagId != null) {
-                            for (unitId in tagId) {
-                                val list = coursewaresMapping.getOrPut(unitId, { arrayListOf() })
-                                list.add(courseware)
-                                unitPagerAdded = true
-                            }
-                        }
-                    }
-                }
-
-                // A module is kept only if at least one courseware matched one of its units, so no
-                // tab is added for a module without matches.
-                if (unitPagerAdded) {
-                    noEmptyUnitModules.add(unitModule)
-                }
-            }
-
-            pager.adapter = UnitPagerAdapter(supportFragmentManager, filterCurrentSchoolbook, filterCurrentTextbook, homeworks, choseCoursewares, noEmptyUnitModules, coursewaresMapping)
+            val coursewaresMapping = groupCoursewaresByUnit()
+            val noEmptyUnitModules = unitModules.filter { unitModule ->
+                unitModule.units.any { unit -> coursewaresMapping.containsKey(unit.id) }
+            }
+
+            pager.adapter = UnitPagerAdapter(supportFragmentManager, filterCurrentSchoolbook, filterCurrentTextbook, homeworks, noEmptyUnitModules, coursewaresMapping)
             pager.adapter?.notifyDataSetChanged()
+
+            // A new adapter puts the pager on the first tab. It stays there if the module is gone.
+            val openedPosition = noEmptyUnitModules.indexOfFirst { it === openedModule }
+            if (openedPosition >= 0) {
+                pager.setCurrentItem(openedPosition, false)
+            }
         }
 
     }
